Gateway version checks can only answer three fixed questions: is the stored gateway version strictly above "2.00.09", "2.01.06" or "2.01.08". A screen that needs a different cut-off has no way to ask. Neither can a screen that needs a version equal to the cut-off to count, since each check returns false when the versions match. Each new firmware gate would mean copying another near-identical method. Callers should be able to pass any version string and ask whether the saved gateway version is strictly above it or at least equal to it. Missing versions and unreadable versions should be handled the same way they are today.

Today the three version gates each do the same work. They read "gateway_version" through getString and return false when it is null or "". Otherwise they wrap the stored version in a VersionData and compare it with a VersionData built from a hard-coded limit, returning true only when compareTo gives a positive number. Any exception inside the try also gives false. The only thing that differs between them is the literal limit. A caller whose feature switches on at some other gateway release has nothing to call. A caller whose feature is present starting exactly at a release has nothing to call either, because equality always lands in the false branch.

I want two public checks that take the limit as a parameter. One is strictly above, matching the existing semantics. The other is at least, which also accepts an equal version. Both should rest on one private helper that does the reading and comparing once. The helper returns the compareTo result, or null when there is nothing usable to compare. With a nullable Integer, the two public methods reduce to a null check plus ">" 0 or ">=" 0. The "no usable version means false" rule then lives in exactly one place.

The code also suggests another route: rewrite getNewVersiton, getNewSceneVersiton and getNewAutoVersiton so they delegate to the new helper. That would remove the triplication. But it rewrites three working methods that many screens and XmppService depend on, and the tests pin the results of getNewSceneVersiton and getNewAutoVersiton. It is a separate clean-up with its own risk. The feature itself only needs the parameterised checks, so I leave the three fixed gates untouched. Their results stay exactly as they are.

I keep the existing error policy on purpose. A null stored version, an empty stored version, or an exception while building either VersionData all make the helper return null, so both public checks answer false. There is one small difference from the fixed methods. They build the limit VersionData outside the try, while the helper builds it inside. So a malformed or null limit from a caller is reported through printStackTrace and yields false instead of escaping. That seems right for a check that guards UI choices. Whether VersionData accepts null without throwing probably still has to be checked, but either way the answer is false.

The helper needs VersionData and the existing getString, both already used in this class, so no new import is needed. Integer autoboxing from compareTo's int result is plain Java. I append the new methods at the end of the class, after the fixed gates, so related code sits together. I follow the file's style: four-space indentation, a short Chinese line comment above each public method, the mContext parameter name, and the codeSourceCom local name.

One comment needs mending. The header comment at the top of the class says the version checks compare the stored string against fixed thresholds. That stops being the whole story, so I extend it to mention a caller-supplied threshold, checked either strictly above or at least equal. No other comment becomes false.

Two examples. Say the stored gateway_version is "2.00.09". Today getNewVersiton returns false, because the comparison is probably 0 for identical version strings and only positive values pass. After the change, asking whether the version is above "2.00.09" still gives false. Asking whether it is at least "2.00.09" gives true. Now say the stored version is "2.01.07" and a screen needs at least "2.01.07". Nothing exists for that today, since getNewAutoVersiton asks about "2.01.08" and returns false. The at-least check returns true, and the above check with limit "2.01.07" returns false. With nothing stored, both new checks return false for any limit, just as the fixed gates do.

A test should store a version and probe both checks at a lower limit, an equal limit and a higher limit, expecting true/true, false/true and false/false for above/at-least. It should also cover a null stored value and an empty stored value, both expecting false. It should also confirm that getNewSceneVersiton and getNewAutoVersiton still give their current answers for the same stored values.

@@ -4,7 +4,8 @@
  * namespace. Plain strings and booleans are stored directly. Lists and maps are Java-serialized,
  * Base64-encoded and saved as strings by the writeCacheMySquareData overloads, then decoded and
  * deserialized by the matching read method under the same key. The version checks read the
- * "gateway_version" string saved through putString and compare it against fixed thresholds.
+ * "gateway_version" string saved through putString and compare it against fixed thresholds or
+ * against a threshold the caller passes in, either strictly above it or at least equal to it.
  */
 package com.galbevan.sparksmart.utils;
 
@@ -281,4 +282,36 @@
         }
     }
 
+    /**
+     * Compares the stored "gateway_version" with versionLimit using VersionData.compareTo.
+     * Returns null when no version is stored, the stored value is empty, or either string cannot
+     * be turned into a VersionData; callers treat null as an old gateway.
+     */
+    private static Integer compareGatewayVersion(Context mContext, String versionLimit){
+        try {
+            String curgateway = SPUtils.getString(mContext, "gateway_version");
+            if(curgateway == null || curgateway.equals("")){
+                return null;
+            }
+            VersionData versiondata = new VersionData(curgateway);
+            VersionData versionlimitData = new VersionData(versionLimit);
+            return versiondata.compareTo(versionlimitData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //网关版本是否高于给定版本（相等时返回false）
+    public static boolean isGatewayVersionAbove(Context mContext, String versionLimit){
+        Integer codeSourceCom = compareGatewayVersion(mContext, versionLimit);
+        return codeSourceCom != null && codeSourceCom > 0;
+    }
+
+    //网关版本是否不低于给定版本（相等时返回true）
+    public static boolean isGatewayVersionAtLeast(Context mContext, String versionLimit){
+        Integer codeSourceCom = compareGatewayVersion(mContext, versionLimit);
+        return codeSourceCom != null && codeSourceCom >= 0;
+    }
+
 }
